The create-class form lets people tap the confirm button while the class name is still empty, or holds nothing but spaces. Nothing on the screen says a name is needed before submitting. A blank name is never a sensible class, so the button should only become usable once the name field holds real text. It should switch back as soon as the name is cleared again. The introduction stays optional, and the existing length limits on both fields stay as they are. Leaving the form and handling the server's reply should also work as before.

Right now `initView` finds the two `EditText` fields, caps them at 32 and 200 characters with `InputFilter.LengthFilter`, and attaches a `CreateClassSubmitClickListener` to `confirmButton`. The button is never disabled. Whatever the name field holds, even nothing, a tap goes to that listener. I expect the listener reads the fields and hands them to `ClassApi`, and after that the only feedback comes through `onResponse`. There, nothing happens unless the status has `succeed == 1` on the create-class path.

So the form gives no early signal that a name is required. An empty name either costs a round trip to the server or depends on a check inside the listener that I would still have to look at. Either way, the user only learns something is wrong after pressing the button. The form already shapes its input with length filters, and a required name is the same kind of rule about the form's own content. It belongs next to those filters.

The wanted behaviour is that `confirmButton` is enabled exactly when the class name contains at least one non-whitespace character. The introduction plays no part, because the task leaves it as an optional free-text extra. I will watch the name field with a `TextWatcher` and recompute the button's enabled state in `afterTextChanged`. I will also compute it once when the view is set up, so the button starts disabled on a fresh form.

One alternative is to leave the button enabled and make the submit listener reject blank names with a message. That lives in another class, and it still lets the user press a button that cannot succeed. Another is a `Toast` from this activity on a failed response. That waits for the server and does not stop the request being sent. Disabling the button keeps the rule in this file, next to the other input constraints, and stops the bad request before it starts. I keep `CreateClassSubmitClickListener` untouched. Any validation it already has becomes a harmless second line of defence.

What counts as "blank" needs care. `String.trim()` only strips characters up to U+0020. Text typed with a Chinese input method can easily contain an ideographic space (U+3000), and `trim()` would treat that as content. So I will walk the text and use `Character.isWhitespace` on each char. That method returns true for U+3000 and for the ordinary space, tab and newline. A name made only of such characters counts as empty. I don't trim the text itself or change what is stored in the field. Whatever the listener reads stays exactly what the user typed, so the request content is unchanged.

Here are some concrete cases. With an empty name field, today the button is enabled and a tap reaches the listener. With the new lines, `hasVisibleText("")` finds no character, returns false, and `setEnabled(false)` keeps the tap from firing. With a name of three ordinary spaces, today the button is again enabled. Under the new check all three characters are whitespace, so the result is false and the button stays disabled. With a name like "高一3班", the first character is not whitespace, the loop returns true at once, and the button is enabled just as it is today.

Order matters in `initView`. The watcher calls into `confirmButton`, so I register it only after `confirmButton` has been looked up and given its click listener. Then I call the update method directly for the initial state. That way no text-change callback can run while the button field is still null, and I don't need a null guard. The watcher lives in a field on the activity, next to the other view fields. It is the only one of its kind, so I don't think it is worth pulling into its own listener class like the click listeners.

State restoration should follow naturally. The watcher is registered during `onCreate`. When Android later restores the `EditText`'s saved text, that restore goes through the field's text, which should fire `afterTextChanged`. The button then ends up enabled for a restored non-blank name rather than being stuck disabled. Pasting follows the same path: `LengthFilter` first cuts the pasted text to 32 characters, then the watcher sees the result. The two mechanisms don't interfere.

Some things stay the same. `onResponse` is not touched, so the success path still calls `finish()` and opens `IUClassActivity`, and any other status still leaves the form open. The back button's listener, the title text and the two filter limits keep their values. The ways this activity is started elsewhere, with a plain `Intent` naming `IUCreateClassActivity`, need no change, because nothing about its entry point or fields changes. The header comment describes the form's fields and button, so it has to mention the new rule or it will read as incomplete.

One thing still to check is whether the confirm button's background drawable shows a visibly different disabled look. If it only has pressed and normal states, the disabled button may look the same as an enabled one that does nothing. That would be a layout or drawable follow-up, though, not part of this behaviour.

A test for this screen should pin down a few things. The button should start disabled with an empty name. It should stay disabled after typing only spaces, including an ideographic space. It should become enabled on the first visible character. It should go back to disabled when the name is deleted again. Typing only into the introduction should never enable it. The test should also check that a name at the 32-character limit still enables the button. Finally, a click on the enabled button should still reach the existing submit listener.

@@ -1,14 +1,17 @@
 /*
  * Form for creating a class: two length-limited fields and a submit button whose listener gets
- * this activity. ClassApi reports back through onResponse. When the server confirms creation, the
- * form closes and the class screen opens.
+ * this activity. The button stays disabled while the class name is empty or only whitespace.
+ * ClassApi reports back through onResponse. When the server confirms creation, the form closes
+ * and the class screen opens.
  */
 package com.iu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,25 @@
 	private Button leftButton; 
 	private Button rightButton;
 	private TextView titleView;
+
+	// Keeps the submit button in step with the class name as the user types or pastes.
+	private final TextWatcher classNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
 
 	ClassApi classRequest;
 
@@ -77,6 +99,29 @@
 		
 		confirmButton = (Button) findViewById(R.id.btn_create_class_confirm);
 		confirmButton.setOnClickListener(new CreateClassSubmitClickListener(this));
+
+		// Registered only once confirmButton exists, so the watcher never sees it unset.
+		classNameEdit.addTextChangedListener(classNameWatcher);
+		updateConfirmButtonState();
+	}
+
+	// The submit button is usable only while the class name holds at least one visible
+	// character; the introduction may stay empty.
+	private void updateConfirmButtonState() {
+		confirmButton.setEnabled(hasVisibleText(classNameEdit.getText()));
+	}
+
+	// Character.isWhitespace also covers the ideographic space, which trim() would keep.
+	private static boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
